RefreshBookListRequest2 spells out the same rules several times. The refreshBooks address is formatted separately for the first call and for a server move, the JSON body is built once for the hash and again for sending, and the connection failures and the success code are repeated too. These copies have to agree, yet nothing keeps them in step. Building the request also reorders the date list the caller passed in. Each rule should have a single definition, and the caller's dates should keep their order. The address, headers, body, error codes and reported results must stay as they are.

The constructor formats the refreshBooks path from bookId, the earliest date divided by 1000, and callBack. updateServerUrl formats the same path again from the stored bookId, requestTime and clientId when a reply names another server root. The two strings match today, but only because two long literals happen to be typed alike. If someone adds a query parameter to one and forgets the other, a refresh that moves to another server silently asks a different question from the one it started with.

The t value has the same trouble on a smaller scale. requestTime is set from dates.get(0).getTime()/1000, and a few lines later the constructor computes that expression again for the URL instead of reading the field. One computation feeding both the first URL and the rebuilt one is what the stored field is for.

The body is the copy where disagreement would hurt most. The hashed text is the URL followed by the body, and the existing comment says the body sent must match the one hashed. The constructor meets that by calling buildBody twice with the same arguments, each time in its own try block. I would rather hold one string and use it for both, so that the match follows from the code and not from two calls being equal.

I therefore put the path in one constant and let a small method place it below whatever root it is given. The constructor passes SERVICE_SERVER_ROOT and updateServerUrl passes the responseMsg value. That method reads the fields, so it must run after bookId, requestTime and clientId are assigned, and in the constructor the URL is built straight after those assignments. Passing all three values as parameters would also work, but it would bring back the chance of handing over different ones.

Take bookId "7", an earliest date of 1000000 ms and callBack "abc". Both present formats give services/api/reader/distribution/7/Android/v1/refreshBooks?t=1000&clientID=abc after the root, and the single format gives the same text. The root is still joined directly in front, with no slash supplied and no check of its form, so a responseMsg behaves exactly as it does now.

For the body I keep the present failure behaviour on purpose. If buildBody throws a JSONException, the stack trace is printed, hashUrl stays empty, the hash is computed from that empty text and no body is set. Doing the concatenation and the setBody call inside one try block preserves this, because neither is reached after a throw. The stack trace is then printed once where two failing calls print it twice. I don't expect that path in practice, since the keys are fixed and non-null.

One ordering detail moves. Today the hash header is added and then the body is set; now the body is set first. Both happen inside the constructor, before any caller holds the request, and setBody probably only stores its argument. The header value depends on url and hashUrl, neither of which setBody can alter. Keeping setBody inside the try also means I need no assumption about what that method declares.

Collections.sort(dates) works directly on the argument. The caller in the service adapter passes timeInMilliList for the dates alongside bookIdList and categoryList, and those lists are probably filled entry by entry together. Sorting only the first leaves it out of step with the other two for anything the caller does afterwards. The request needs just one value from it, so changing the caller's order is a side effect nobody gains from.

With dates of 3000000, 1000000 and 2000000 ms, the present lines produce t=1000 and leave the caller's list as 1000000, 2000000, 3000000. Sorting a copy still gives t=1000, and the caller keeps 3000000, 1000000, 2000000. I considered Collections.min, which is shorter, but on an empty list it throws NoSuchElementException where get(0) throws IndexOutOfBoundsException. A copy keeps the existing exception for one small allocation, and the comments that mention sorting in place have to change with it.

onError carries three nearly identical blocks. Each marks the response failed, fills a map with one connectionerror entry and builds a ServiceException with code 1. Only the message and the cause number differ, so those become the arguments of one helper. The name comparisons stay in onError in the same order, which keeps the mapping readable at a glance. For "SocketTimeoutException", both forms give code 1, the message SERVER_SOCKETTIMEOUTEXCEPTION and a cause of 1002.

The last branch of onError sets success to false whether or not the text parses, and attaches an error only when it does. Marking the failure first and then attempting the parse says the same thing without nested try blocks. Text such as "not json" still yields a failed response with no error message set. I keep catching Exception there because the outer catch swallows everything today, and a rewrite of this kind is no place to start letting exceptions out.

The success rule, a responseCode equal to "200", also exists twice: in isSuccessResponse and in the part of onResponse that fills the RefreshBookListResponse. I give it one method that lets JSONException through, because the two places react differently. isSuccessResponse prints the trace and returns false, while the other marks the response as failed. A reply of {"responseCode":"200"} is a success in both, and {"responseCode":"401"} in neither.

In onResponse I move only the reading of an accepted reply into its own method. The condition that decides whether a reply is accepted stays as it is, and a reply that fails it still leaves the response field untouched. Within the reading, the text is stored before the code is checked, so valid JSON without a responseCode keeps its text and is marked failed, as now. The separate catch for other exceptions remains too, since it does not set the success flag.

Tests should compare the constructor's URL with the one after updateServerUrl on a different root, and expect identical text after the root. They should also check that an unsorted date list comes back in its given order with t taken from the earliest entry, that an empty list still throws IndexOutOfBoundsException, and that the body sent is the string that was hashed. On the reply side I would pin the three cause numbers 1001, 1002 and 1003, plain non-JSON error text, and accepted replies with code 200, with another code and with none. The public signatures do not move, so the adapter's constructor call compiles unchanged.

@@ -1,6 +1,6 @@
 /*
  * Asks the server which books need refreshing and checks that the reply is authentic before
- * accepting it. The constructor sorts the dates, uses the earliest as the t query value, sends the
+ * accepting it. The constructor uses the earliest of the dates as the t query value, sends the
  * timestamp and type lists as JSON, and adds a hash header made from the URL, the body, a HashUtil
  * timestamp and the session token. onResponse decrypts the server's hash header with a key taken
  * from the content length, and fills a RefreshBookListResponse only when the token and body digest
@@ -38,6 +38,12 @@
 import app.service.ServiceRequest;
 
 public class RefreshBookListRequest2 implements ServiceRequest {
+	/**
+	 * Path and query below the server root, filled with bookId, requestTime and clientId.
+	 */
+	private static final String REFRESH_PATH =
+			"services/api/reader/distribution/%1$s/Android/v1/refreshBooks?t=%2$s&clientID=%3$s";
+
 	private HttpRequest request;
 	private RefreshBookListResponse response;
 
@@ -60,8 +66,8 @@
 	private String clientId;
 	
 	/**
-	 * dates must not be empty, or dates.get(0) throws, and it is sorted in place, so the caller
-	 * sees its order change. bookId fills the distribution slot of the path and callBack becomes
+	 * dates must not be empty, or taking the earliest one throws, and it is only read, so the
+	 * caller keeps its order. bookId fills the distribution slot of the path and callBack becomes
 	 * clientID. For example, an earliest date of 1000000 ms gives t=1000.
 	 */
 	public RefreshBookListRequest2(Context context,String bookId,ArrayList <Date> dates,ArrayList<Long> metaModifiedTimeStampList,JSONArray metaModifiedBookList, String token, String callBack) {
@@ -70,15 +76,11 @@
 		for (Long id : metaModifiedTimeStampList) {
 			bookIds.put(id);
 		}
-		Collections.sort(dates);
 		this.context = context;
 		this.bookId = bookId;
-		requestTime = dates.get(0).getTime()/1000;
+		requestTime = earliestSeconds(dates);
 		clientId = callBack;
-		String url = ServiceConstant.SERVICE_SERVER_ROOT
-				+ String.format(
-						"services/api/reader/distribution/%1$s/Android/v1/refreshBooks?t=%2$s&clientID=%3$s",
-						new Object[] {bookId , dates.get(0).getTime()/1000 ,callBack});
+		String url = refreshUrl(ServiceConstant.SERVICE_SERVER_ROOT);
 		request = new HttpRequest(url, context);
 		sessionToken = token;
 		request.addHeader("Content-Type", "application/json");
@@ -87,19 +89,34 @@
 		// If buildBody throws, hashUrl stays empty and the body is never set.
 		String hashUrl = "";
 		try {
-			hashUrl = url+buildBody(bookIds,metaModifiedBookList);
+			// The hashed text is the URL followed directly by the body, so the same string is
+			// hashed and sent.
+			String body = buildBody(bookIds,metaModifiedBookList);
+			hashUrl = url+body;
+			request.setBody("", body);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// The hashed text is the URL followed directly by the body, so the body sent must match
-		// the one hashed. Both come from buildBody with the same arguments.
 		String hash = computeHash(url, hashUrl);
 		request.addHeader("hash", hash);
-		try {
-			request.setBody("", buildBody(bookIds,metaModifiedBookList));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+	}
+
+	/**
+	 * Gives the earliest date in whole seconds since the epoch. A copy is sorted, so the list
+	 * passed in keeps its order. An empty list throws an IndexOutOfBoundsException.
+	 */
+	private static long earliestSeconds(ArrayList<Date> dates) {
+		ArrayList<Date> sortedDates = new ArrayList<Date>(dates);
+		Collections.sort(sortedDates);
+		return sortedDates.get(0).getTime()/1000;
+	}
+
+	/**
+	 * Builds the refresh URL directly behind serverRoot, which must bring its own trailing slash.
+	 * bookId, requestTime and clientId must be set before this runs.
+	 */
+	private String refreshUrl(String serverRoot) {
+		return serverRoot + String.format(REFRESH_PATH, bookId, requestTime, clientId);
 	}
 
 	/**
@@ -123,9 +140,7 @@
 			// unchanged.
 			JSONObject responseJson = new JSONObject(getRequest().getResponse());
 			if(responseJson.has("responseMsg")){
-				String serverUrl = responseJson.getString("responseMsg");
-				String url = serverUrl + String.format("services/api/reader/distribution/%1$s/Android/v1/refreshBooks?t=%2$s&clientID=%3$s", bookId, requestTime, clientId);
-				request.setUrl(url);
+				request.setUrl(refreshUrl(responseJson.getString("responseMsg")));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -143,41 +158,38 @@
 		// else is parsed as JSON. A null errorString throws at the first comparison.
 		response = new RefreshBookListResponse();
 		if (errorString.equalsIgnoreCase("ConnectTimeoutException")) {
-			response.setSuccess(false);
-			java.util.HashMap<String, Integer> cause = new java.util.HashMap<String, Integer>();
-			cause.put("connectionerror", 1001);
-			response.setErrorMessage(new ServiceException(
-					1,
-					"SERVER_CONNECTIONEXCEPTION",
-					getServiceType(), cause));
+			failWithConnectionError("SERVER_CONNECTIONEXCEPTION", 1001);
 		} else if (errorString.equalsIgnoreCase("SocketTimeoutException")) {
-			response.setSuccess(false);
-			java.util.HashMap<String, Integer> cause = new java.util.HashMap<String, Integer>();
-			cause.put("connectionerror", 1002);
-			response.setErrorMessage(new ServiceException(
-					1,
-					"SERVER_SOCKETTIMEOUTEXCEPTION",
-					getServiceType(), cause));
+			failWithConnectionError("SERVER_SOCKETTIMEOUTEXCEPTION", 1002);
 		} else if (errorString.equalsIgnoreCase("Exception")) {
-			response.setSuccess(false);
-			java.util.HashMap<String, Integer> cause = new java.util.HashMap<String, Integer>();
-			cause.put("connectionerror", 1003);
-			response.setErrorMessage(new ServiceException(
-					1,
-					"SERVER_UNKNOWNEXCEPTION",
-					getServiceType(), cause));
+			failWithConnectionError("SERVER_UNKNOWNEXCEPTION", 1003);
 		} else {
-			JSONObject errorJson = null;
-			try {
-				try {
-					errorJson = new JSONObject(errorString);
-					response.setSuccess(false);
-						response.setErrorMessage(parseError(errorJson));
-				} catch (JSONException e) {
-					response.setSuccess(false);
-				}
-			} catch (Exception e) {
-			}
+			failWithServerError(errorString);
+		}
+	}
+
+	/**
+	 * Marks the current response as failed, with code 1 and causeCode under "connectionerror".
+	 */
+	private void failWithConnectionError(String message, int causeCode) {
+		response.setSuccess(false);
+		HashMap<String, Integer> cause = new HashMap<String, Integer>();
+		cause.put("connectionerror", causeCode);
+		response.setErrorMessage(new ServiceException(
+				1,
+				message,
+				getServiceType(), cause));
+	}
+
+	/**
+	 * Marks the current response as failed and attaches the error read from the server's JSON.
+	 */
+	private void failWithServerError(String errorString) {
+		response.setSuccess(false);
+		try {
+			response.setErrorMessage(parseError(new JSONObject(errorString)));
+		} catch (Exception e) {
+			// Text that is not JSON leaves the response failed without an error message.
 		}
 	}
 
@@ -198,11 +210,7 @@
 	@Override
 	public boolean isSuccessResponse(String response){
 		try {
-			if (new JSONObject(response).getString("responseCode").equalsIgnoreCase("200")) {
-				return true;
-			} else {
-				return false;
-			}
+			return hasSuccessCode(new JSONObject(response));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -257,20 +265,32 @@
          elapsedTime(serverDate, clientDate, TimeUnit.MINUTES);
          // Accept the response only if it matches the session token and the body hash
          if(userToken.equalsIgnoreCase(sessionToken) && returnResponseMD5.equals(hashedResponse)){
-         response = new RefreshBookListResponse();
- 		JSONObject jResponse = null;
- 		try {
- 			try {
- 				jResponse = new JSONObject(returnResponse);
- 				response.setmBookResponse(jResponse.toString());
- 				response.setSuccess(jResponse.getString("responseCode")
- 						.equalsIgnoreCase("200"));
- 			} catch (JSONException e) {
- 				response.setSuccess(false);
- 			}
- 		} catch (Exception e) {
- 		}
+         response = readBookList(returnResponse);
          }
+	}
+
+	/**
+	 * Fills a new response from an accepted reply. The text is stored before the code is read, so
+	 * JSON without a responseCode keeps its text and counts as failed.
+	 */
+	private RefreshBookListResponse readBookList(String returnResponse) {
+		RefreshBookListResponse bookListResponse = new RefreshBookListResponse();
+		try {
+			JSONObject jResponse = new JSONObject(returnResponse);
+			bookListResponse.setmBookResponse(jResponse.toString());
+			bookListResponse.setSuccess(hasSuccessCode(jResponse));
+		} catch (JSONException e) {
+			bookListResponse.setSuccess(false);
+		} catch (Exception e) {
+		}
+		return bookListResponse;
+	}
+
+	/**
+	 * Tells whether the reply's responseCode is 200. A reply without the key throws.
+	 */
+	private static boolean hasSuccessCode(JSONObject reply) throws JSONException {
+		return reply.getString("responseCode").equalsIgnoreCase("200");
 	}
 	
 	/**
